When location code finds "no network" or an odd network label, nothing explains why. The network helper returns an empty string for several different reasons: no connectivity service, no active network, a network that is not connected, or one that is not available. Nothing records which reason applied. A permission failure on the telephony calls only goes to a stack trace on stderr. Unrecognised mobile network codes, connection types and carrier prefixes quietly become "UnKnow" or the default carrier label. I want each of these paths to leave a clear line in the location log. Returned values must stay exactly as they are, and no subscriber identifier may appear in the log.

The class builds a short label such as a carrier name followed by "4G" or "WIFI", or it returns "". Several unrelated situations collapse into the same few outputs. In getNetType, a null ConnectivityManager gives "". An active NetworkInfo that is null, not connected or not available also gives "". Only the outer catch writes anything, through LocationLogUtil.i with the existing failure message. So an empty result in the field tells nobody whether the device was offline or the network was still coming up.

updateNetProvider has the same problem one level down. If getNetworkType or getSubscriberId throws a SecurityException, the catch calls e.printStackTrace(). That output goes to stderr and never reaches the location log the rest of this class uses. A null TelephonyManager is not reported either. The mobile switch has a default branch that just breaks, so any code outside the listed groups keeps "UnKnow" without saying which code it was. The final else-if handles only tempType 1, so a connection type that is neither mobile nor WiFi also ends in "UnKnow" without a trace. getNetworkProvider treats a null IMSI and an unmatched prefix alike and gives the default carrier label in both cases.

So the goal is to log a diagnostic at every point where the code falls back or gives up. Nothing it returns should change. LocationLogUtil.i is already the channel the file uses, and it takes a single string, so I use only that call. I add no new logging dependency and no other level.

In getNetType I log the null-manager case directly. The "no usable network" case covers three conditions joined with &&, and I want the log to say which one failed. For that I add a small private helper, describeNetworkInfo. It returns "activeNetworkInfo=null" for a null info, and otherwise the type, isConnected() and isAvailable() values. These calls are the same NetworkInfo methods the condition and its branch already use. On success I also log the raw type and the final label, so a wrong label can be traced back to the connection type it came from. The label holds only the carrier name and generation, nothing personal.

In updateNetProvider I turn the one-line null-context return into a block that logs before returning "". Through getNetType this path cannot really be reached, because getSystemService has already been called on the context there. It is still a real guard on a method that takes a context, and it should not fail silently. I replace the printStackTrace with a LocationLogUtil.i message that includes the exception and the networkType read so far. That value shows which of the two telephony calls failed: if getNetworkType succeeded and getSubscriberId threw, networkType is no longer 0. I add an else on the telMan check to log a null TelephonyManager.

For the two "UnKnow" fallbacks, the default case of the mobile switch logs the unmatched networkType. A new else after the tempType == 1 branch logs the original type. getSwitchedType maps all mobile types to 0 and returns other types unchanged, so tempType already equals type in that branch. I log type because it is the value a reader would compare with ConnectivityManager constants. Neither log line changes netTypeStr, so the returned string is the same as before.

getNetworkProvider needs care because the IMSI is a subscriber identifier and must not go into a log. For the unmatched case I log only the first five characters, or fewer if the string is shorter. That is the same span the prefix checks compare against, and it shows which operator code went unrecognised. For a null IMSI I log that it was null. The bare else without braces becomes a braced block so it can hold two statements, and provide is still set to the same default label.

isNetworkAvailable returns false for a null context without calling getNetType. I add an else that logs this, so the caller's mistake is not mistaken for "offline".

Two examples show the effect. With no active network, getActiveNetworkInfo returns null. Today getNetType returns "" and logs nothing. Afterwards it still returns "" and logs "getNetType: no usable network, activeNetworkInfo=null". On a mobile connection where the telephony call reports network type 0 and the IMSI starts "46001", today the result is the second carrier label followed by "UnKnow" and nothing is logged. Afterwards the result is identical, and the log gains "updateNetProvider: unmatched mobile network type 0" and then the getNetType success line with the type and that same label.

The edge cases are mostly about not changing behaviour. Every new log call sits beside an existing assignment or return and never replaces it. describeNetworkInfo is only reached from the else branch and handles null itself. The prefix substring uses Math.min, so a short IMSI cannot throw. Even if it could, getNetType's catch would turn that into "", which would change the result, so the bound matters. The comments in updateNetProvider about the SecurityException and about "UnKnow" stay true, because the fallback values are unchanged and now also logged. I extend the getNetType doc to say that empty results are logged with their reason, and the getNetworkProvider doc to say that the full IMSI is never logged.

A test should check that the returned strings do not change for the null-network, WiFi, unmatched-code and permission-denied cases, and that each of these cases logs one line with the expected reason. It should also include an IMSI shorter than five characters, to check that the prefix log does not throw and the default label is still returned. The log lines should be checked to confirm that no full IMSI appears in them.

@@ -24,6 +24,7 @@
     /**
      * Returns "" when there is no active connected network or when any exception is caught. For
      * example, a null context causes a NullPointerException inside the try, which leads to "".
+     * Every empty result is written to the location log together with the reason it was empty.
      */
     public static String getNetType(Context context) {
         String netTypeStr = "";
@@ -35,14 +36,17 @@
                 conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             }
             if (conManager == null) {
+                LocationLogUtil.i("getNetType: ConnectivityManager is null");
                 netTypeStr = "";
             } else {
                 NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
                     int type = networkInfo.getType();
                     netTypeStr = updateNetProvider(context, type);
+                    LocationLogUtil.i("getNetType: type=" + type + ", result=" + netTypeStr);
                 } else {
                     netTypeStr = "";
+                    LocationLogUtil.i("getNetType: no usable network, " + describeNetworkInfo(networkInfo));
                 }
             }
         } catch (Exception e) {
@@ -50,6 +54,18 @@
         }
 
         return netTypeStr;
+    }
+
+    /**
+     * Describes why an active network was rejected, for the location log only.
+     */
+    private static String describeNetworkInfo(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "activeNetworkInfo=null";
+        }
+        return "type=" + networkInfo.getType()
+                + ", connected=" + networkInfo.isConnected()
+                + ", available=" + networkInfo.isAvailable();
     }
 
 
@@ -59,7 +75,10 @@
      * "WIFI".
      */
     private static String updateNetProvider(Context context, int type) {
-        if (context == null) return "";
+        if (context == null) {
+            LocationLogUtil.i("updateNetProvider: context is null, type=" + type);
+            return "";
+        }
 
         String provide;
         String netTypeStr = "UnKnow";
@@ -78,8 +97,11 @@
                 networkType = telMan.getNetworkType();
                 IMSI = telMan.getSubscriberId();
             } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+                LocationLogUtil.i("updateNetProvider: no permission to read telephony state, networkType="
+                        + networkType + ", " + e);
+            }
+        } else {
+            LocationLogUtil.i("updateNetProvider: TelephonyManager is null");
         }
         provide = getNetworkProvider(IMSI);
 
@@ -109,10 +131,13 @@
                     netTypeStr = "4G";
                     break;
                 default:
+                    LocationLogUtil.i("updateNetProvider: unmatched mobile network type " + networkType);
                     break;
             }
         } else if (tempType == 1) {
             netTypeStr = "WIFI";
+        } else {
+            LocationLogUtil.i("updateNetProvider: unmatched connection type " + type);
         }
         // The result is never empty, because provide is always a non-empty label. This is what
         // lets isNetworkAvailable treat a non-empty string as connected.
@@ -122,7 +147,8 @@
 
     /**
      * A null IMSI or an unmatched prefix gives the default label. The prefixes 46000, 46002 and
-     * 46007 all map to the first label.
+     * 46007 all map to the first label. The full IMSI is never logged; an unmatched value is
+     * logged by its first five characters only, the same span the prefix checks compare.
      */
     private static String getNetworkProvider(String IMSI) {
         String provide = "未知";
@@ -134,8 +160,13 @@
                 provide = "联通";
             } else if (IMSI.startsWith("46003")) {
                 provide = "电信";
-            } else
+            } else {
+                LocationLogUtil.i("getNetworkProvider: unrecognized IMSI prefix "
+                        + IMSI.substring(0, Math.min(5, IMSI.length())));
                 provide = "未知";
+            }
+        } else {
+            LocationLogUtil.i("getNetworkProvider: IMSI is null");
         }
         return provide;
     }
@@ -171,6 +202,8 @@
             if(netTypeStr!=null && netTypeStr.length()!=0){
                 available = true;
             }
+        } else {
+            LocationLogUtil.i("isNetworkAvailable: context is null");
         }
 
         return available;
